The device settings screen can open without a device, yet reset, disconnect and forget still look usable then, and reset even asks for a confirmation that sends nothing. These three buttons should appear unavailable whenever the screen is shown without a device, so users are not misled.

When the screen is shown, `show` sets the title and passes the current `bleDevice` to `viewModel.setup`, and the comment there says that this value may be null. Nothing in `show` carries that fact over to the buttons. The comment above `onResetClicked` spells out the result for reset: with a null `bleDevice` the dialog still appears, but confirming sends nothing. Disconnect and forget also act on the device, so they probably have no effect either.

I want the state to be clear before the tap, so I set `isEnabled` on `resetButton`, `disconnectButton` and `forgetDeviceButton` from one `hasDevice` value. Returning early from `onResetClicked` would avoid the pointless dialog, but the button would still look active and would simply not respond. Doing this in `show`, right after `viewModel.setup`, means the buttons and the view model are refreshed from the same `bleDevice` at the same moment. A button disabled on one showing is enabled again on the next one if a device has been set by then.

With `bleDevice` null, `show` today leaves the three buttons as they are, and a tap on reset leads to a dialog whose confirmation does nothing. With the new lines `hasDevice` is false, all three are disabled, and a tap no longer opens the dialog. With a device set, `hasDevice` is true and the buttons respond as before. `SettingsFragment` configures this fragment in an `apply` block, which probably sets the device before the screen is shown, so the normal path should not change.

Two limits remain. If `bleDevice` becomes null after `show`, reset stays enabled until the next `show`, so I reword the comment above `onResetClicked` to say exactly that. The code also relies on `binding` being ready when `show` runs, which is probably so but still has to be checked in the base class. A test should show the screen once without a device and once with one, and check `isEnabled` on all three buttons each time.

@@ -61,6 +61,18 @@
         // The view model is refilled each time show runs, using the current bleDevice, which may
         // be null.
         this.viewModel.setup(bleDevice)
+        this.updateDeviceActions()
+    }
+
+    /**
+     * Reset, disconnect and forget act on the device itself, so they are only enabled when there
+     * is one. Like the view model, their state is refreshed each time show runs.
+     */
+    private fun updateDeviceActions() {
+        val hasDevice = this.bleDevice != null
+        binding.resetButton.isEnabled = hasDevice
+        binding.disconnectButton.isEnabled = hasDevice
+        binding.forgetDeviceButton.isEnabled = hasDevice
     }
 
     /**
@@ -93,8 +105,9 @@
 
     /**
      * The dialog message names the device. The factory reset is only sent when the positive button
-     * is tapped, and the negative button just dismisses. If bleDevice is null, the dialog still
-     * appears but confirming sends nothing.
+     * is tapped, and the negative button just dismisses. show disables the reset button when
+     * there is no device. If bleDevice becomes null after that, the dialog still appears but
+     * confirming sends nothing.
      */
     private fun onResetClicked() {
         val builder = AlertDialog.Builder(requireContext())
